A Weibo login can report its result to the wrong JavaScript caller. The result is delivered asynchronously, and it goes to whatever callback is shared at that moment. If the plugin handles any other call in between, such as a share, that call gets the login result, and the login's own promise never settles. Starting a second Weibo login before the first finishes leaves the first caller waiting forever. Each Weibo login should report exactly once, to the caller that started it. A login that a newer one replaces should fail clearly instead of hanging.

Today loginWeibo just calls mSsoHandler.authorize(new AuthListener()) and returns. The listener has no state of its own. Its three callbacks, onComplete, onWeiboException and onCancel, each read MeldevexShare.currentCallbackContext at the moment the SDK calls them. That static is set by the plugin for every incoming call, so it names the most recent caller, not the one that started the login. The gap between loginWeibo returning and the listener firing is long: the user is switching to the Weibo app or an auth page and back. Any plugin call in that window replaces the shared callback.

A concrete case: JS calls the Weibo login with callback A. While the user is authorising, the page triggers a share, and the plugin sets currentCallbackContext to B. Weibo then completes with a valid token. Under the present lines, B.success receives the JSON with accessToken, type "weibo", uid and refreshToken. The share caller gets a login payload, and A never hears anything. Under the new lines, the listener holds A from the start, so A.success gets the token object. B is left to whatever the share path reports.

The second case is two Weibo logins in a row, A and then B, before A's result arrives. The SSO handler probably keeps only the latest listener, so A's listener likely never fires. Even if it did, it would write to the shared callback, which by then is B. Today, A hangs and B may even get two answers. With the change, starting B settles A at once with the error "登录已被新的请求取代", and B's listener alone reports later.

The fix is to capture the callback when the login starts. AuthListener gets a constructor that takes the CallbackContext and keeps it in a final field. All three callbacks use that field instead of the static. loginWeibo reads MeldevexShare.currentCallbackContext once, at entry. That keeps the contract the class comments state: the caller sets the shared callback before calling. The only thing that changes is when the value is read. For this I need to import org.apache.cordova.CallbackContext. The shared field is almost certainly that type, since the file already calls success with a JSONObject and error with a String on it, but that is worth confirming.

To make "exactly once" hold, each listener carries a finished flag and a finish method. finish returns true only the first time it is called. Each callback starts by calling it and returns quietly if it was already done. Any late or duplicate SDK call after a listener was replaced, or after it has already reported, is then dropped instead of reaching a callback that may have moved on. finish also clears the new pendingWeiboListener field if this listener is still the pending one. That lets the next login see that nothing is outstanding.

I considered rejecting a second Weibo login while one is pending, instead of replacing the first. The risk is real, though: if the auth activity result is never forwarded to the SSO handler, for example because the user backs out in an unusual way, the first listener never fires. A reject policy would then block every later login until the app restarts. Replacing the old login can't get stuck like that. The newest request always proceeds, and the stale one gets a definite error rather than silence.

On threading: the plugin call probably arrives on a different thread from the one the SDK uses for callbacks. So the swap of pendingWeiboListener and the check-and-set of finished both run under a lock on the MeldevexLogin instance. loginWeibo swaps under the lock, then calls finish on the previous listener outside it. finish takes the same lock itself, so the previous listener can't report and be superseded at once. After the swap, pendingWeiboListener already points at the new listener. The previous one's finish therefore leaves the field alone, and reading previous.callbackContext afterwards is safe.

Everything else stays as it is. The success payload keys and the messages "授权失败" and "登录取消" are unchanged, and the token is still written through AccessTokenKeeper before success is sent. The partial-JSON behaviour on a failed put is untouched. loginWechat keeps using the shared callback for its "微信未安装" error. That error is sent synchronously during the call, when the shared callback is still the right caller, so the problem does not arise there. Besides the login result now reaching the caller that started it, the only new behaviour a JS caller can notice is the supersede error on the earlier of two overlapping Weibo logins.

If currentCallbackContext is null when loginWeibo runs, the listener now holds null and fails when it reports. That is the same place and the same failure as before. Guarding it would be a separate concern that the class comments already put on the caller. One small wrinkle: the superseding error is sent before authorize is called for the new login, so the JS side sees the old promise reject just as the new auth UI opens, which reads naturally.

The header comment says results go through the shared callback. For Weibo that stops being true, so I reword it to say Weibo results go to the callback that was current when loginWeibo was called. I also extend the loginWeibo doc to describe the replacement rule and its message.

Tests should pin down four things. First, a login started with callback A still reports to A after the shared callback is changed to B before onComplete. Second, a second login sends the supersede error to the first callback and the final result only to the second. Third, calling onCancel and then onComplete on the same listener produces only the cancel error. Fourth, a superseded listener that fires late produces no output at all.

@@ -1,8 +1,9 @@
 /*
- * Starts Weibo SSO or WeChat OAuth login. Results go through the shared
- * MeldevexShare.currentCallbackContext, so a caller must set that callback before calling either
- * login method. Weibo results come back asynchronously through the inner AuthListener. For WeChat
- * this class only sends the request.
+ * Starts Weibo SSO or WeChat OAuth login. A caller must set the shared
+ * MeldevexShare.currentCallbackContext before calling either login method. Weibo results come back
+ * asynchronously through the inner AuthListener and go to the callback that was current when
+ * loginWeibo was called, even if the shared one has changed since. For WeChat this class only
+ * sends the request.
  */
 package cn.meldevex.cordova.share;
 
@@ -16,6 +17,7 @@
 import com.sina.weibo.sdk.exception.WeiboException;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 
+import org.apache.cordova.CallbackContext;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +28,8 @@
 public class MeldevexLogin {
     private Context context;
     private SsoHandler mSsoHandler;
+    // The Weibo login still waiting for its result, or null when none is pending.
+    private AuthListener pendingWeiboListener;
 
     public MeldevexLogin(Context context, SsoHandler mSsoHandler) {
         this.context = context;
@@ -34,10 +38,22 @@
 
     /**
      * Returns at once. The outcome arrives later in AuthListener on completion, exception or
-     * cancel.
+     * cancel, and goes to the callback that was current when this method was called. If an earlier
+     * Weibo login is still pending, it is replaced: its callback gets the error "登录已被新的请求取代"
+     * and any late result for it is ignored.
      */
     public void loginWeibo() {
-        mSsoHandler.authorize(new AuthListener());
+        CallbackContext callbackContext = MeldevexShare.currentCallbackContext;
+        AuthListener listener = new AuthListener(callbackContext);
+        AuthListener previous;
+        synchronized (this) {
+            previous = pendingWeiboListener;
+            pendingWeiboListener = listener;
+        }
+        if (previous != null && previous.finish()) {
+            previous.callbackContext.error("登录已被新的请求取代");
+        }
+        mSsoHandler.authorize(listener);
     }
 
     /**
@@ -59,12 +75,40 @@
     }
 
     class AuthListener implements WeiboAuthListener {
+        // Callback captured when this login started; the shared one may be replaced meanwhile.
+        private final CallbackContext callbackContext;
+        // Set once this listener has reported or was replaced, so at most one result is sent.
+        private boolean finished;
+
+        AuthListener(CallbackContext callbackContext) {
+            this.callbackContext = callbackContext;
+        }
+
+        /**
+         * Marks this login as done. Returns true only the first time, so the caller may report.
+         */
+        boolean finish() {
+            synchronized (MeldevexLogin.this) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                if (pendingWeiboListener == this) {
+                    pendingWeiboListener = null;
+                }
+                return true;
+            }
+        }
+
         /**
          * 调用认证成功的方法
          * @param values 保存一些字段的请求结果
          */
         @Override
         public void onComplete(Bundle values) {
+            if (!finish()) {
+                return;
+            }
             Oauth2AccessToken mAccessToken = Oauth2AccessToken.parseAccessToken(values);
             mAccessToken.getPhoneNum();
             // 如果授权成功
@@ -83,11 +127,11 @@
                     // If a put fails, the partly filled object is still sent as a success.
                     Log.e("cn.meldevex.tamako", "json error", e);
                 }
-                MeldevexShare.currentCallbackContext.success(result);
+                callbackContext.success(result);
             } else {
                 // 授权失败，记录返回的 code
                 Log.e("cn.meldevex.tamako", "weibo auth error:" + values.getString("code"));
-                MeldevexShare.currentCallbackContext.error("授权失败");
+                callbackContext.error("授权失败");
             }
         }
 
@@ -97,14 +141,20 @@
          */
         @Override
         public void onWeiboException(WeiboException e) {
+            if (!finish()) {
+                return;
+            }
             Log.e("cn.meldevex.tamako", "weibo login error", e);
-            MeldevexShare.currentCallbackContext.error("授权失败");
+            callbackContext.error("授权失败");
         }
 
         @Override
         public void onCancel() {
+            if (!finish()) {
+                return;
+            }
             // A user cancel is reported as an error, so JS sees it on the failure callback.
-            MeldevexShare.currentCallbackContext.error("登录取消");
+            callbackContext.error("登录取消");
         }
     }
 }
